When a download fails because the server answers with an error status or sends no body, the user is told nothing. The address also stays marked as being downloaded, so trying again is refused for as long as the process lives. A body that stops short of its announced length, or is empty, is worse: it is announced as finished and passed on for installation. Every attempt that does not deliver the whole APK should end as a failure: no leftover file, the usual failure message unless the downloader is silent, and an address that can be started again.

The method that does the work, downloadFile, has several ways to end, and they do not agree on what ending means. Success sends message 101 to the handler and returns true. An exception removes the broken file, cancels the notification, posts a FailureToastTask and then reaches the 101 at the bottom. Two further exits, for a null entity and for a status other than 200, write a debug line and return false on the spot. The comment above the first of them even says that they skip the handler message.

That matters because of downloadingUrls. It is static and shared by all instances, start puts the URL in before launching the thread, and checkPreconditions rejects a URL that is already present. The only removal I know of is in DownloadHandler, which takes the downloader's URL out of the set. Since both the success path and the exception path send 101, that message is most probably what triggers the removal. I should still confirm it in the handler, but the exception path already relies on the same message.

Take a server that answers 404 with a small error page. Today the code logs the response code and returns false. No toast is posted, no message is sent, and the URL stays in the set. A second start for the same URL is then rejected as already in progress, although nothing is running. With the new flow the same 404 logs the same line, falls out of the try block and reaches handleFailure, which posts the failure toast and sends 101, so the next start can go ahead.

The second weakness is in how success is decided. Once the read loop ends, the code writes the remaining buffer, sets the notification to 100% and 下载完成, and returns true. It never compares what arrived with total. The counter totalReaded exists, but it only grows inside the isSilent guard, because it was meant for the progress bar. Whether the HTTP client throws when a connection closes early probably depends on its version, and I do not want the result to hang on that.

With an announced length of 2000000 bytes and a stream that ends after 1500000, the present lines report 100% and return true, and the installer is handed three quarters of an APK. Under the new lines isBodyComplete gets 2000000 and 1500000 and answers false. The log says how many bytes arrived, the final write and the finished notification are skipped, and the attempt ends in handleFailure like any other failure.

For that comparison to work in silent mode, the counting has to move out of the isSilent check. If I left it where it is, a silent download would always show 0 received bytes and every one of them would be judged incomplete. The progress calculation still sees the same value as before, because the addition happens just ahead of it in the same pass of the loop.

The test itself needs some care. getContentLength is negative when the length is unknown, and such a response must keep working, so a total of -1 with 3000000 bytes received counts as complete. I use less-than rather than not-equal, because a client that unpacks a compressed body might deliver more bytes than the header announced, and that is no sign of a broken transfer. An empty body is never an APK, so 0 received bytes is a failure whatever the total says, including a total of 0.

For the failure side I considered adding a sendEmptyMessage(101) call in front of each early return. That would free the URL, but the user would still see nothing, and the next exit someone adds could forget it again. Throwing an exception from each branch would reach the existing catch, but a plain 404 would then be logged as an error with a stack trace. Falling through to one common ending is simpler: the only return inside the try block is the successful one, and everything else arrives at the same place.

So the contents of the catch block move into handleFailure, and the catch keeps only its error log. There is a small change of order here. The partial file is now removed after the finally block has run, not before it. That is harmless and slightly cleaner, since the streams have been dealt with by then. The caller of downloadFile still gets false, and 101 is still sent once per failed attempt.

For a refused response most of handleFailure has nothing to undo. No file has been written, so the exists check is false, and the notification is only posted once the body is being read, so cancelling its id should have no effect. I prefer that to passing flags about how far the attempt got. In silent mode the isSilent guard still keeps the notification and the toast out, while the file removal and the message happen regardless, which is what a silent caller needs to be able to try again.

Letting users retry brings up one more point. In the non-200 branch the response body is never opened, so the finally block has no stream to act on and the connection is probably not given back to the client. While the URL was blocked after the first refusal that could hardly add up, but repeated attempts could use up connections. I therefore assign entity.getContent() to inputStream in that branch, so that the existing cleanup covers it. If that call throws, the catch logs it and the result is the same failure.

Callers see three differences. A refused or bodiless response now produces the failure toast unless the downloader is silent, and its URL can be started again. A short or empty body no longer returns true, so DownloadStarter does not go on to the step that follows a successful download. Nothing changes for ApkDownloader, which only constructs the object and calls start. A complete 200 response still writes its last bytes, updates the notification, sends 101 and returns true in that order.

I leave the percentage for unknown lengths alone. Dividing by a negative total gives a meaningless number in the notification, but that is a display problem and does not affect whether the attempt is judged a success. The empty-URL check at the top of downloadFile also stays as a plain false, and the method comment should say so, as it is the one unsuccessful exit that does not go through handleFailure.

A test should pin down the outcomes with a small local server. A 404 must return false, leave no file, and allow a second start for the same URL once the handler has run. A body shorter than its announced length must return false and remove what was already written, in normal and in silent mode. An empty 200 must fail. A full body with a length and a full body without one must both return true, which guards against the new check being too strict.

@@ -68,7 +68,8 @@
 
     /**
      * Shared by all instances: start adds the URL before launching the thread, and
-     * checkPreconditions rejects any URL already present.
+     * checkPreconditions rejects any URL already present. Every attempt therefore has to report
+     * its end to the handler, failed or not, or the URL could not be started again.
      */
     static Set<String> downloadingUrls = new HashSet<String>();
 
@@ -180,8 +181,9 @@
 
 
     /**
-     * Runs on the worker thread started by DownloadStarter. It returns true only after a 200
-     * response has been fully written to disk.
+     * Runs on the worker thread started by DownloadStarter. It returns true only after the whole
+     * body of a 200 response has been written to disk. An empty URL is turned away at once; every
+     * other unsuccessful attempt ends in handleFailure.
      */
     boolean downloadFile(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -228,15 +230,13 @@
         try {
             response = HttpClientFactory.execute(new UrlRequest(AppUtils.getContext(),url));
             HttpEntity entity = response.getEntity();
-            // This return and the one for a non-200 status skip the handler message at the end of
-            // the method; only the exception path reaches it.
+            // Only a complete download returns from inside this block; every other branch falls
+            // through to handleFailure at the end of the method.
+            // 检查http的status code
+            //statusline包含http版本号status code和原因
             if (entity == null) {
                 logger.debug("http entity is null, request:" + url);
-                return false;
-            }
-            // 检查http的status code
-            //statusline包含http版本号status code和原因
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 inputStream = response.getEntity().getContent();
                 // 文件总大小
                 long total = entity.getContentLength();
@@ -260,8 +260,9 @@
                         outStream = new ByteArrayOutputStream();
                     }
 
+                    // Counted in silent mode too, because the completeness check needs it.
+                    totalReaded += bytesRead;
                     if (!isSilent()) {
-                        totalReaded += bytesRead;
                         // 减少回调，每50次回调一次
                         if (readCount++ % 50 == 0) {
                             // Updates happen on reads 0, 50, 100 and so on, which with full 8 KiB
@@ -280,43 +281,34 @@
                         }
                     }
                 }
-                // Writes whatever is left in the buffer after the last flush, which may be empty.
-                FileUtils.writeBytes(getDownloadDir(context), apkFileName, outStream.toByteArray(), true);
-                if (!isSilent()) {
-                    //下载完成
-                    notification.contentView.setProgressBar(R.id.progress,
-                            100, 100, false);
-                    notification.contentView.setTextViewText(
-                            R.id.progress_text, String.valueOf(100) + "%");
-                    notification.contentView.setTextViewText(R.id.desc,
-                            "下载完成");
-                    notification.icon = android.R.drawable.stat_sys_download_done;
-                    notificationManager.notify(notificationId, notification);
+                if (isBodyComplete(total, totalReaded)) {
+                    // Writes whatever is left in the buffer after the last flush, which may be empty.
+                    FileUtils.writeBytes(getDownloadDir(context), apkFileName, outStream.toByteArray(), true);
+                    if (!isSilent()) {
+                        //下载完成
+                        notification.contentView.setProgressBar(R.id.progress,
+                                100, 100, false);
+                        notification.contentView.setTextViewText(
+                                R.id.progress_text, String.valueOf(100) + "%");
+                        notification.contentView.setTextViewText(R.id.desc,
+                                "下载完成");
+                        notification.icon = android.R.drawable.stat_sys_download_done;
+                        notificationManager.notify(notificationId, notification);
+                    }
+                    // On success the handler gets 101 here, and DownloadStarter then sends 100.
+                    handler.sendEmptyMessage(101);
+                    return true;
                 }
-                // On success the handler gets 101 here, and DownloadStarter then sends 100.
-                handler.sendEmptyMessage(101);
-                return true;
+                logger.debug("download apk[" + url + "] incomplete，received "
+                        + totalReaded + " of " + total + " bytes");
             } else {
                 logger.debug("download apk[" + url + "] error，response code："
                         + response.getStatusLine().getStatusCode());
-                return false;
+                // Opened only so that the finally block closes it and releases the connection.
+                inputStream = entity.getContent();
             }
         } catch (Exception e) {
             logger.error("download apk file error", e);
-            // Removes the partial file so no truncated APK stays in the download directory.
-            File brokenFile = new File(getDownloadDir(context),
-                    apkFileName);
-            if (brokenFile.exists()) {
-                brokenFile.delete();
-            }
-
-            if (!isSilent()) {
-                // 清理notification
-                notificationManager.cancel(notificationId);
-                // The toast is posted through UiUtils rather than shown directly from this worker
-                // thread.
-                UiUtils.post(new FailureToastTask(this));
-            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -331,8 +323,40 @@
                 }
             }
         }
+        handleFailure();
+        return false;
+    }
+
+    /**
+     * A negative total means the server announced no length, so any non-empty body is accepted.
+     * More bytes than announced are accepted too, since a decoded body can outgrow its header.
+     */
+    private boolean isBodyComplete(long total, long received) {
+        if (received == 0) {
+            return false;
+        }
+        return total < 0 || received >= total;
+    }
+
+    /**
+     * Common end of every attempt that did not deliver a whole APK. The handler message is sent in
+     * silent mode as well, so that the URL can be started again.
+     */
+    private void handleFailure() {
+        // Removes the partial file so no truncated APK stays in the download directory.
+        File brokenFile = new File(getDownloadDir(context), apkFileName);
+        if (brokenFile.exists()) {
+            brokenFile.delete();
+        }
+
+        if (!isSilent()) {
+            // 清理notification
+            notificationManager.cancel(notificationId);
+            // The toast is posted through UiUtils rather than shown directly from this worker
+            // thread.
+            UiUtils.post(new FailureToastTask(this));
+        }
         handler.sendEmptyMessage(101);
-        return false;
     }
 
 
